The relative-time formatter in TradingCircle_TimeHelp works, but its core is hard to follow and easy to break. It copies every current-time field into its own local variable and then reuses the same Calendar for the target time, so `today` ends up holding a different moment. The "not a full hour yet" logic for hours and the "not a full minute yet" logic for seconds are the same idea written twice as nested branches. The date formatter setup is also repeated. Please simplify this so the rules read plainly, and keep every label it produces exactly as it is today.

Today the `format(Date)` method calls `Calendar.getInstance()` once and reads five fields from it into locals: `currYear`, `currDay`, `currHour`, `currMinute` and `currSecond`. It then calls `setTime(date)` on that same instance, still named `today`, and reads the target's fields from it one at a time, each just before it is needed. Every later comparison pairs a `curr` local with the matching target local. So the method holds ten loose integers, and a variable named for the present spends most of the method describing the past.

The hour and minute stages hide a more structural duplication. Both follow the same pattern. If the larger field moved forward, check whether the smaller field has caught up. If it has not, one whole unit of the larger field has not yet passed. The hour stage writes this as a nested `if (currMinute < minute)` with a special case for `hourCha == 1`, which computes `60 - minute + currMinute` minutes. The minute stage repeats the shape with `currSecond < second` and a special case for `minuteCha == 1` that returns 刚刚. Each copy is a three-way branch, and a reader has to check that both implement the same borrow.

The two `new SimpleDateFormat(..., Locale.getDefault()).format(date)` expressions differ only in the pattern, which is a smaller repetition of the same kind.

Most of the noise goes away if I compute each comparison as a difference of one field between two calendars. I will hold two Calendar instances, `now` and `target`, and add a small private helper `diff(now, target, field)`. The year check, `dayCha`, `hourCha`, `minuteCha` and the second difference then each become one line, and no calendar changes meaning partway through. The helper subtracts the target's field from the present one, the same order the current code uses, so the sign of every difference stays the same.

For the borrow, the condition `currMinute < minute` is exactly `minuteCha < 0`, and `currSecond < second` is exactly a negative second difference. A helper `wholeUnits(largeCha, smallCha)` therefore returns `largeCha - 1` when `smallCha` is negative and `largeCha` otherwise. The hour stage becomes: if `hourCha > 0`, compute the whole hours, return N小时前 if that is positive, and otherwise return `60 + minuteCha` minutes. This equals `60 - minute + currMinute`, because whole hours can only be zero when `hourCha` is 1 and the minutes borrowed. The minute stage is the same: if `minuteCha > 0` and the whole minutes are positive, return N分钟前, otherwise fall through to the final 刚刚. That fall-through replaces the explicit `minuteCha == 1` return of 刚刚 and gives the same string.

I considered an approach the method almost suggests: subtract the two epoch times and divide by an hour or a minute for the same-day case. That changes results. The current code reaches the hour and minute checks for any non-positive `dayCha`, which includes later days of the same year and later times today. It compares fields there, not durations, so a future time can still produce an 分钟前 label when only the minute field is behind. Elapsed-millisecond arithmetic would turn those cases into 刚刚. The hour stage also ignores seconds when it returns a minute count, and a duration would not. I want the same labels, so I keep the field-by-field comparison and only restructure it. In particular I keep the `hourCha > 0` guard as a separate gate before the minute stage, because negative `hourCha` values must still reach the minute comparison.

Two worked examples. Now is 10:05 and the target is 9:50 the same day. Currently `hourCha` is 1 and `currMinute < minute`, so the code takes the `hourCha == 1` branch and returns 60 - 50 + 5 = 15分钟前. Under the new lines `minuteCha` is -45, so whole hours are 0 and the result is 60 + (-45) = 15分钟前. With a target of 8:50 the current code returns (2 - 1) = 1小时前, and the new code gets `wholeUnits(2, -45)` = 1 and returns 1小时前. For seconds, now 10:05:10 and target 10:04:30: currently `minuteCha` is 1 and the seconds have not caught up, so the result is 刚刚. In the new code the whole minutes are 0, the `if` does not return, and the method returns 刚刚. With a target of 10:02:30, both versions give 2分钟前.

Edge cases worth noting: the year branch still compares for inequality, so a target in a later year still gets the full date. The day branches are unchanged apart from using `diff` and the shared format helper. Both Calendar instances come from `Calendar.getInstance()` with the default time zone and locale, so the fields match what the single reused instance gave. The present moment is still captured before the target is considered. The public `format(long)` overload and its signature are unchanged. The fields `colorIndex` and `priceList` have nothing to do with this and stay.

The two inline comments that explain the borrow with 10:05/9:50 and 10:05:10/10:04:30 describe the old `currMinute < minute` and `currSecond < second` branches. I will rewrite them in terms of the negative difference, keeping the same examples, so they remain accurate. The imports for `SimpleDateFormat` and `Locale` are still needed by the new date-format helper.

A test should pin the boundaries where the borrow matters. These are 1 hour with the minutes behind (minute label), 2 hours with the minutes behind (1小时前), 1 minute with the seconds behind (刚刚), and 2 minutes with the seconds behind (1分钟前). It should also pin the day labels 昨天, N天前 at 7 and the month-day format at 8, a different-year date, and one future time later today, to lock in the existing field-based behaviour. Because `format` reads the real clock, such a test would need to construct targets relative to the present and avoid midnight and year boundaries.

@@ -28,64 +28,64 @@
      */
     private static String format(Date date) {
         //当前时间
-        Calendar today = Calendar.getInstance();
-        int currYear = today.get(Calendar.YEAR);
-        int currDay = today.get(Calendar.DAY_OF_YEAR);
-        int currHour = today.get(Calendar.HOUR_OF_DAY);
-        int currMinute = today.get(Calendar.MINUTE);
-        int currSecond = today.get(Calendar.SECOND);
+        Calendar now = Calendar.getInstance();
+        //要转换的时间
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
 
-        //切换到要转换的时间
-        today.setTime(date);
-        int year = today.get(Calendar.YEAR);
-        if (currYear != year) {
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+        if (diff(now, target, Calendar.YEAR) != 0) {
+            return formatDate("yyyy年MM月dd日", date);
         }
-        int day = today.get(Calendar.DAY_OF_YEAR);
 
         // Counts calendar days, not 24-hour spans. A future time on a later day gives a negative
         // difference and falls through to the hour checks.
-        int dayCha = currDay - day;
+        int dayCha = diff(now, target, Calendar.DAY_OF_YEAR);
         //今天之前
         if (dayCha > 7) {
-            return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
+            return formatDate("MM月dd日", date);
         } else if (dayCha > 0) {
             if (dayCha == 1) {
                 return "昨天";
             }
             return dayCha + "天前";
         }
-        int hour = today.get(Calendar.HOUR_OF_DAY);
-        int minute = today.get(Calendar.MINUTE);
-        int hourCha = currHour - hour;
+        int hourCha = diff(now, target, Calendar.HOUR_OF_DAY);
+        int minuteCha = diff(now, target, Calendar.MINUTE);
         if (hourCha > 0) {
-            // The minutes have not caught up, so a full hour has not passed. Now 10:05 and target
-            // 9:50 give hourCha 1 and 60 - 50 + 5 = 15分钟前, while target 8:50 gives 1小时前.
-            if (currMinute < minute) {
-                if (hourCha == 1) {
-                    int cha = 60 - minute + currMinute;
-                    return cha + "分钟前";
-                }
-                return (hourCha - 1) + "小时前";
+            // A negative minute difference means a full hour has not passed. Now 10:05 and target
+            // 9:50 give minuteCha -45, no whole hour and 60 - 45 = 15分钟前, while target 8:50
+            // gives 1小时前.
+            int hours = wholeUnits(hourCha, minuteCha);
+            if (hours > 0) {
+                return hours + "小时前";
             }
-            return hourCha + "小时前";
+            return (60 + minuteCha) + "分钟前";
         }
-        int second = today.get(Calendar.SECOND);
-        int minuteCha = currMinute - minute;
         if (minuteCha > 0) {
-            // The same borrow works for seconds: now 10:05:10 and target 10:04:30 give 刚刚, since
-            // under a minute has passed.
-            if (currSecond < second) {
-                if (minuteCha == 1) {
-                    return "刚刚";
-                }
-
-                return (minuteCha - 1) + "分钟前";
+            // The same borrow works for seconds: now 10:05:10 and target 10:04:30 give no whole
+            // minute, so the result is 刚刚.
+            int minutes = wholeUnits(minuteCha, diff(now, target, Calendar.SECOND));
+            if (minutes > 0) {
+                return minutes + "分钟前";
             }
-            return minuteCha + "分钟前";
         }
         return "刚刚";
 
+    }
+
+    private static int diff(Calendar now, Calendar target, int field) {
+        return now.get(field) - target.get(field);
+    }
+
+    /**
+     * 已经过去的完整大单位数：小单位还没追上时少算一个
+     */
+    private static int wholeUnits(int largeCha, int smallCha) {
+        return smallCha < 0 ? largeCha - 1 : largeCha;
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
 
